The two ticket-details tests repeat the same setup steps almost word for word. Each builds the details activity by hand, looks up the replies list, and waits for a row count using an identical condition. Each reads the reply box by its id, and each unwraps the server's "data" object by hand for every call. Because the steps are copied, a change to how the screen is opened or how the box is found has to be made in several places, and the copies can drift apart. The tests should read as the steps they describe, with every current check kept exactly as it is.

Both tests in this class do the same setup work in their own words. The first test builds `TicketDetailsActivity` with `Robolectric.buildActivity(...).setup().get()`, looks up `R.id.listReply`, and polls `replies.getAdapter() != null && replies.getChildCount() == 2`. The broadcast test repeats all three steps and changes only the intent and the count, which is 1. The first test also builds `UserTicketsActivity` with the same three-call chain.

Three other patterns repeat. `details.findViewById(R.id.relTicketDetailsReply)` appears in three places: twice to read the visibility and once to find the send button. Every server call is followed by `.getAsJsonObject("data")`, in the creation of the ticket, the read-back of `replys_list`, and the broadcast test's `get_ticketList` call.

None of this is wrong today, but it is fragile. The two visibility checks form a pair. One expects `View.VISIBLE` for an ordinary ticket and the other expects `View.GONE` for a broadcast. That pairing only means something if both checks look at the same view. Right now it holds only because the same id was typed twice. The same is true of the wait condition. If one copy is changed to check something else, for example the adapter count instead of the laid-out children, the two tests stop waiting for the same thing and nothing points that out.

I want a few small private helpers in the class, each named for what the test does rather than for the calls behind it. The first is `data(method, params...)`, which calls `user.call` and returns the `data` object. The second is a generic `launch(type, intent)`, which builds an activity and runs it through setup. The third is `openDetails(intent, rows)`, which launches the details activity, waits until its adapter exists and the given number of rows are laid out, and then returns the activity. The last two are `replies(details)` and `replyBox(details)`, which return the list and the reply box. After this, the wait condition and the reply box id each appear in exactly one place.

I considered moving the details activity and its list into fields set by a shared method. That hides which test opened what. It also relies on JUnit creating a new instance per test, which the current code never depends on. Returning the activity from `openDetails` keeps each test's data flow local, as it is now, and the test can still ask for the list through `replies(details)` when it needs it.

I also considered folding the server call and its path into one helper that takes a whole JSON path. The three calls go different depths into the reply: `ticket_id` directly, `replys_list`, and `list.info[0].id`. A path helper would turn those into strings and make each call harder to read. Unwrapping only the shared `data` level removes the repetition without hiding the shapes that differ.

The `data` helper forwards its parameter pairs as a `String...` array into `user.call`. The file calls `call` with a method name followed by either two or four strings, so it is almost certainly varargs. Whether its element type is `String` or `Object`, passing the array works. I still need to confirm that it is not a set of fixed-arity overloads. The helper declares `throws Exception`, and so does `openDetails`, because `TestSupport.waitFor` is probably declared to throw and both tests already declare it. The wait lambda inside `openDetails` captures the `rows` parameter and a local variable. Both are effectively final, so it compiles as the inline version did.

`launch` needs a bound of `Activity` on its type parameter, so I add the `android.app.Activity` import. The return type of `data` needs `com.google.gson.JsonObject`. `Robolectric` stays imported because `launch` uses it.

To show that behaviour does not change, take the first test. Today, creating the ticket evaluates `user.call("set_newTicket", "title", "Late crew", "content", "They came late").getAsJsonObject("data").get("ticket_id")`. With the change it evaluates `data(...)` with the same four strings, which performs the same call and the same unwrap, and then `.get("ticket_id")`, so the id is the same. In the broadcast test, `openDetails(TicketDetailsActivity.createIntent(app, ticket), 1)` waits on `getAdapter() != null && getChildCount() == 1`. That is exactly the condition the inline code polls, and then the test reads `getChildAt(0)` from the same list.

Every assertion stays. That covers the intent's class name check, both row texts, the `received_ticket` label, both visibility checks, the adapter count of 3, the scrolled position 2, and the server's `replys_list` index 1. The first test still builds the details activity from the intent captured by `getNextStartedActivity`. The second still builds it from `createIntent`. Nothing about which screen is opened changes.

The comments that describe the waits stay, and they move next to the call that now does the waiting. "Waits for the adapter and two laid-out rows" is still accurate next to `openDetails(open, 2)`. The comment about `data.ticket_id` is still accurate because `data` unwraps that object. The comment about GONE and VISIBLE now describes two reads of the same `replyBox` helper, which makes it stronger.

There are no edge cases in behaviour to pin down, because the helpers only pass values through. One thing is worth noting. If the send button's container ever moves, changing the single id in `replyBox` updates both visibility checks and the click together. That is the kind of consistency the tests need when they compare a broadcast with an ordinary ticket.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.zalvivex.android.TestSupport;
 import com.zalvivex.android.TestSupport.WithStandInServer;
 import com.zalvivex.android.ui.scenes.usertickets.UserTicketsActivity;
@@ -49,15 +51,40 @@
         user = TestSupport.signIn("09120000001");
     }
 
+    /** Calls the server as the signed-in user and returns the reply's data object. */
+    private JsonObject data(String method, String... params) throws Exception {
+        return user.call(method, params).getAsJsonObject("data");
+    }
+
+    /** Builds an activity from the intent and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the details from the intent and waits until its adapter has laid out the given rows. */
+    private static TicketDetailsActivity openDetails(Intent open, int rows) throws Exception {
+        TicketDetailsActivity details = launch(TicketDetailsActivity.class, open);
+        RecyclerView replies = replies(details);
+        TestSupport.waitFor(() -> replies.getAdapter() != null && replies.getChildCount() == rows);
+        return details;
+    }
+
+    private static RecyclerView replies(TicketDetailsActivity details) {
+        return details.findViewById(R.id.listReply);
+    }
+
+    private static View replyBox(TicketDetailsActivity details) {
+        return details.findViewById(R.id.relTicketDetailsReply);
+    }
+
     @Test
     public void rowOpensDetailsWhereARepliesShowAndOneIsSent() throws Exception {
         // The new ticket's id comes back under data.ticket_id. It is needed both to add the
         // support reply and to read the ticket back at the end.
-        int ticket = user.call("set_newTicket", "title", "Late crew", "content", "They came late")
-                .getAsJsonObject("data").get("ticket_id").getAsInt();
+        int ticket = data("set_newTicket", "title", "Late crew", "content", "They came late")
+                .get("ticket_id").getAsInt();
         server.supportReply(ticket, "Sorry, it is fixed");
-        UserTicketsActivity tickets = Robolectric.buildActivity(UserTicketsActivity.class,
-                new Intent(app, UserTicketsActivity.class)).setup().get();
+        UserTicketsActivity tickets = launch(UserTicketsActivity.class, new Intent(app, UserTicketsActivity.class));
         RecyclerView rows = tickets.findViewById(R.id.listUserTickets);
         // The rows fill in after setup, so the test polls until exactly one is laid out before
         // touching it.
@@ -68,22 +95,21 @@
         Intent open = shadowOf(tickets).getNextStartedActivity();
         assertEquals(TicketDetailsActivity.class.getName(), open.getComponent().getClassName());
 
-        TicketDetailsActivity details = Robolectric.buildActivity(TicketDetailsActivity.class, open).setup().get();
-        RecyclerView replies = details.findViewById(R.id.listReply);
         // Waits for the adapter and two laid-out rows: the ticket's own content first, then the
         // support reply.
-        TestSupport.waitFor(() -> replies.getAdapter() != null && replies.getChildCount() == 2);
+        TicketDetailsActivity details = openDetails(open, 2);
+        RecyclerView replies = replies(details);
         assertTrue(texts(replies.getChildAt(0)).contains("They came late"));
         assertEquals("Sorry, it is fixed", ((TextView) replies.getChildAt(1)
                 .findViewById(R.id.lbl_RowTicketReplyMessage)).getText().toString());
         // The reply row's label is read from the activity's resources, not hard-coded.
         assertTrue(texts(replies.getChildAt(1)).contains(details.getString(R.string.received_ticket)));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.relTicketDetailsReply).getVisibility());
+        assertEquals(View.VISIBLE, replyBox(details).getVisibility());
 
         ((EditText) details.findViewById(R.id.txtReply)).setText("Thanks");
         // The reply box's first Button sends the text in txtReply. The adapter count reaching 3
         // shows the reply was appended after the two existing rows.
-        views(details.findViewById(R.id.relTicketDetailsReply), Button.class).get(0).performClick();
+        views(replyBox(details), Button.class).get(0).performClick();
         TestSupport.waitFor(() -> replies.getAdapter().getItemCount() == 3);
         // Position 2 may fall outside the laid-out area, so the list is scrolled there and
         // findViewByPosition is polled until it returns a view.
@@ -92,8 +118,8 @@
         assertTrue(texts(sent).contains("Thanks"));
         // On the server, replys_list does not hold the ticket's own content. The support reply is
         // at index 0 and the sent one at index 1, one position below its place on screen.
-        JsonArray onServer = user.call("get_ticketDetail", "ticket_id", String.valueOf(ticket))
-                .getAsJsonObject("data").getAsJsonArray("replys_list");
+        JsonArray onServer = data("get_ticketDetail", "ticket_id", String.valueOf(ticket))
+                .getAsJsonArray("replys_list");
         assertEquals("Thanks", onServer.get(1).getAsJsonObject().get("content").getAsString());
     }
 
@@ -102,15 +128,12 @@
         server.broadcast("New prices", "Prices change next month");
         // The broadcast arrives as a ticket, and its id is taken from the first entry of the
         // user's ticket list at offset 0.
-        int ticket = user.call("get_ticketList", "offset", "0").getAsJsonObject("data").getAsJsonObject("list")
+        int ticket = data("get_ticketList", "offset", "0").getAsJsonObject("list")
                 .getAsJsonArray("info").get(0).getAsJsonObject().get("id").getAsInt();
-        TicketDetailsActivity details = Robolectric.buildActivity(TicketDetailsActivity.class,
-                TicketDetailsActivity.createIntent(app, ticket)).setup().get();
-        RecyclerView replies = details.findViewById(R.id.listReply);
-        TestSupport.waitFor(() -> replies.getAdapter() != null && replies.getChildCount() == 1);
-        assertTrue(texts(replies.getChildAt(0)).contains("Prices change next month"));
+        TicketDetailsActivity details = openDetails(TicketDetailsActivity.createIntent(app, ticket), 1);
+        assertTrue(texts(replies(details).getChildAt(0)).contains("Prices change next month"));
         // A broadcast shows a single row and hides the reply box (GONE), where an ordinary ticket
         // shows it (VISIBLE).
-        assertEquals(View.GONE, details.findViewById(R.id.relTicketDetailsReply).getVisibility());
+        assertEquals(View.GONE, replyBox(details).getVisibility());
     }
 }
